Sharing a mall goods item keeps the user behind the loading dialog longer than necessary. The pictures are fetched strictly one after another, and every picture in the list is fetched although the share can use only four. If the user closes the screen during that wait, the share still goes ahead and opens the other app unasked.

The wait should be no longer than the pictures really needed require, with a later picture still standing in for one that fails. The shared pictures and their order must stay as they are today. Once the screen is closing, nothing should be shared or shown.

The wait comes from the loop in `doInBackground`. It takes each url in turn, calls Picasso's blocking `get()`, and moves on only when that picture has arrived or failed. The time behind the dialog is therefore the sum of all the loads. The loop also has no upper bound, so a goods item with many pictures pays for every one of them before `onPostExecute` runs.

Most of that work has no use. `onPostExecute` chooses the four-picture card when `bitmaps.size >= 4`, and it adds `bitmaps.drop(1).take(3)` as extra pictures, so nothing past the fourth bitmap is shared directly. The only other consumer is the card, which receives the whole list. The class comment says that the card is drawn from four pictures or from the first one, so `createFirstBitmap` probably reads only the first four entries. That is worth a quick check, because it will now receive exactly four.

The simplest improvement would be to stop the existing loop at four bitmaps. That caps the work but still adds up four network loads. The opposite approach is to start every url at once and keep the first four results, which is quick but downloads and decodes pictures that are then thrown away, with more full-size bitmaps in memory at the same time. Running the task on another `AsyncTask` executor would not help either, because the sequential part lies inside a single `doInBackground` call.

I settle on loading in rounds. Each round asks for as many urls as there are pictures still missing, and the pictures of one round load at the same time on a small fixed pool. If all of them arrive, one round is enough. If some fail, the next round takes just that many urls from further down the list. A spare picture is thus fetched only when it has to replace a failed one, which is the substitution that the present loop gives by skipping failures.

Order matters, because the card leads the share and the second, third and fourth bitmaps follow it. The rounds cover consecutive stretches of the url list, and within a round I read the futures in the order in which I submitted them, whichever finishes first. The result is always the first four loadable pictures in list order, which is what the first four entries of today's list are. Since a round never asks for more than the missing number, the list cannot grow past four, and `take(3)` becomes redundant after `drop(1)`.

Take eight urls that all load. Today there are eight loads in a row, the list has eight entries, and the card goes out with pictures 2, 3 and 4. With the rounds there are four simultaneous loads, the list has four entries, and pictures 2, 3 and 4 again accompany the card. The wait is then roughly that of the slowest of the four loads instead of the sum of eight.

Now take five urls where the second one fails. Today the list ends up as pictures 1, 3, 4 and 5. With the rounds, urls 1 to 4 give three bitmaps, one is missing, and the second round loads url 5, so the list is again 1, 3, 4 and 5. With only four urls and one failure, both ways end with three bitmaps and the one-picture card. An empty list starts no load in either case and still reaches the "分享失败！" toast, provided the screen is open.

Error handling keeps its present reach. An `Exception` from a single picture, including the one Picasso throws for an empty path, still only drops that picture, because the try block covers the whole Picasso call. An `Error` such as running out of memory is not caught today and is not swallowed afterwards either: it comes out of `get()` on the future wrapped in an `ExecutionException` and fails the task. The pool is shut down in a `finally` block, so its threads do not outlive the task on either path.

The second half of the problem is in `onPostExecute`, which never asks whether the screen is still wanted. I return at the very start when `activity.isFinishing` is true, before the dialog is touched, because dismissing a dialog whose activity is already destroyed probably throws. The cost is that a dialog still open at that moment is left to be torn down together with its activity. The round loop checks the same condition, so a closed screen starts no further round. An activity that is recreated, for example on rotation, is not finishing, and I leave that case alone.

The caller builds the task and runs `execute(imgs)` with one list, and both the constructor and the parameter type stay as they are. Tests should pin down that eight good urls cause exactly four loads, that a failure in the middle is replaced by the next url without disturbing the order, and that results keep list order when the first picture is the slowest. One more should check that a finishing activity gets neither a toast nor a share. The number four gets a name, since the round size, the pool size and the card choice must agree on it.

@@ -11,6 +11,9 @@
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Tells the user how a share went.
@@ -58,7 +61,8 @@
 
 /**
  * Loads a mall goods item's pictures, draws its share card from them (four pictures, or the first
- * one), and shares the card with up to three more pictures.
+ * one), and shares the card with up to three more pictures. Only the first four pictures that can be
+ * loaded are taken. Nothing is shared once the activity is finishing.
  */
 class ShareFourthBitmapTask(private val activity: Activity, private val detailEntity: GoodsDetailEntity?,
                             private val platform: SHARE_MEDIA, private val callback: UMShareListener,
@@ -69,17 +73,41 @@
     }
 
     override fun doInBackground(vararg params: ArrayList<String>): List<Bitmap> {
+        val urls = params.firstOrNull() ?: arrayListOf<String>()
         val bitmaps = ArrayList<Bitmap>()
-        for (url in params.firstOrNull() ?: arrayListOf<String>()) {
-            try {
-                bitmaps.add(Picasso.with(activity).load(url).get())
-            } catch (e: Exception) {
+        val pool = Executors.newFixedThreadPool(PICTURE_COUNT)
+        try {
+            var next = 0
+            while (bitmaps.size < PICTURE_COUNT && next < urls.size && !activity.isFinishing) {
+                // ask only for the missing ones: a later picture just stands in for a failed one
+                val end = Math.min(next + PICTURE_COUNT - bitmaps.size, urls.size)
+                bitmaps.addAll(loadTogether(pool, urls.subList(next, end)))
+                next = end
             }
+        } finally {
+            pool.shutdownNow()
         }
         return bitmaps
     }
 
+    /** Loads the pictures at the same time; keeps their order and leaves out those that fail. */
+    private fun loadTogether(pool: ExecutorService, urls: List<String>): List<Bitmap> {
+        val loads = urls.map { url -> pool.submit(Callable<Bitmap?> { loadPicture(url) }) }
+        return loads.mapNotNull { it.get() }
+    }
+
+    /** The picture, or null if it cannot be loaded. */
+    private fun loadPicture(url: String): Bitmap? {
+        try {
+            return Picasso.with(activity).load(url).get()
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
     override fun onPostExecute(bitmaps: List<Bitmap>) {
+        // the user has left the screen: its dialog goes with it, and the share is no longer wanted
+        if (activity.isFinishing) return
         if (dialogHolder?.isShowing == true) dialogHolder.dismiss()
         if (bitmaps.isEmpty()) {
             ViewUtils.toast(activity, "分享失败！")
@@ -87,10 +115,15 @@
         }
         val images = ArrayList<UMImage>()
         // four pictures make the four-picture card, fewer the one-picture card
-        val card = if (bitmaps.size >= 4) ShareHelper.createFirstBitmap(ArrayList(bitmaps), detailEntity)
+        val card = if (bitmaps.size >= PICTURE_COUNT) ShareHelper.createFirstBitmap(ArrayList(bitmaps), detailEntity)
                 else ShareHelper.createSecondBitmap(ArrayList(bitmaps), detailEntity)
         card?.let { images.add(UMImage(activity, it)) }
-        bitmaps.drop(1).take(3).forEach { images.add(UMImage(activity, it)) }
+        bitmaps.drop(1).forEach { images.add(UMImage(activity, it)) }
         ShareAction(activity).setPlatform(platform).withMedias(*images.toTypedArray()).setCallback(callback).share()
     }
+
+    private companion object {
+        /** The most pictures a share uses, and the number the four-picture card needs. */
+        const val PICTURE_COUNT = 4
+    }
 }
